The board checks in the forestflow puzzle tests do far more work per cell than they need. Checking where each of the 25 tiles sits searches both tile lists again for every cell and asks the touch panel for its screen position again for every cell. Each single-cell tap asks for that position twice, and two columns of one result row are fetched with two separate database opens. The fly-off checks race a running animation, so slow lookups there leave less margin. The helpers should do one board scan and one position read per check, with every existing assertion kept and none loosened.

The suite drives a real device and most of its time goes into fixed waits, but a few helpers do repeated work inside loops over board cells. This matters most where the assertions race an animation. Each place costs little on its own, yet the same waste shows up in every test that looks at tiles or taps a cell, so I want to remove it in one go.

Three helpers are involved. at(int... cells) calls getLocationOnScreen on the panel container every time it is called, then converts each cell number to a centre using _celldim and _blockd. tile(int cell) walks _playerlist from the start and then _emptylist, casts each entry to forestflow._blockdata and compares Blockn. It stops at the first match and returns null when nothing matches. row(int id) calls db(), which opens a new read-write SQLiteDatabase handle, runs one query and closes the handle.

The heaviest spot is the position loop in playShowsTheBoardOfLastLevelWithItsNumbers. For each c from 0 to 24 it calls tile(c) and then at(c). A tile that is not an end point is found only after the whole of _playerlist has been scanned, which is 2 * ps.length entries, and then part of _emptylist. Over the loop that is a quadratic walk of the board. at(c) also runs getLocationOnScreen 25 times for a panel that does not move between iterations, because the test already waited for the tiles to land before reading any positions. I will replace this with one pass that builds an index from cell number to _blockdata, plus one call to at with all 25 cell numbers. The at call returns a single interleaved array: cell c's x sits at index 2c and its y at 2c + 1. The panel position is read once and cell 13, for example, is still loc[0] + 3.5b and loc[1] + 2.5b, so the expected values are the same. The 1.5 px tolerance stays.

The index helper has to keep tile's precedence. tile returns the first end point with a matching Blockn before it looks at any ordinary cell. I will fill a HashMap by walking _playerlist and then _emptylist, and insert a key only when it is not present yet. The first entry from the end-point list then wins, the same way tile's early return does. I will spell out java.util.Map and java.util.HashMap, because the test already writes java.util.Set and java.util.HashSet inline instead of importing them. I will not use putIfAbsent; a containsKey check does the same job with no concern about the API level.

I keep tile(int cell) as it is. For one lookup, such as tile(6) in the stroke-rules test, the early exit beats building a full map. The index only pays off where several cells are read together. Caching the index in a field is not an option. Replay and the next-level button rebuild the board, and a stale map would quietly point at the old tiles. The index is therefore built fresh each time a test asks for it, and it reflects the lists at that moment.

The fly-off test is where speed matters. Right after d.drag(at(7, 8, 13)) it asserts that each joined tile's top already equals _tempy1 and that its translationY is still above zero. That holds only while the animation runs. The current loop calls tile(c) twice per cell, so six tile searches happen between the end of the drag and the last "on its way" check. With the index there is one scan, then three map lookups, and the check runs earlier in the animation. After the 700 ms wait I build the index again instead of reusing the first one. The original code looked tiles up afresh at that point, and rebuilding keeps that behaviour even if the game swapped list entries during the fly-off. The getParent() null checks and the isAttachedToWindow check on tile 12 stay as they are.

Taps have the same waste on a smaller scale. d.tap(at(16)[0], at(16)[1]) calls at twice, so it reads the screen position twice and allocates two arrays to tap one point. It appears four times: twice before the replay solve, once inside the three-tap loop before level 2, and once at the start of the buttons test. A small helper that calls at once and passes both coordinates to d.tap halves that work, and it also stops a tap from mixing an x and a y taken from two different reads. The two taps before the replay solve now cost two position reads instead of four, and the loop before level 2 costs three instead of six.

In the win test, the row after the replay is read with row(1)[1] and then row(1)[3]. That is two db() calls, so two read-write opens of fldata.db and two queries for one row. The method already holds int[] r from the first win. I will assign the new result to r once and read both columns from it. The stored values are the same either way, because nothing writes to the database between the two calls, so the assertions still check stars 2 and moves 6.

I considered keeping one SQLite handle open for the whole test. db() is documented as opening a new handle on each call so that exec can update rows, and each caller closes its own. Holding a handle across exec calls and across the game's own writes would change that contract. Removing the duplicate read gets the saving without that risk.

I also considered replacing the fixed waits with polling. They cost far more time than any of these lookups, but the interstitial test depends on exact offsets of 1100 ms and then 2100 ms after the win, and the game's timers rely on those timings. Changing them is a separate and riskier job, so the waits stay.

One check becomes stricter. In the position loop, a cell missing from both lists used to fail with a NullPointerException on tile(c).BlockImg. I will assert that the index contains the cell first, with the message "cell " + c, so a missing tile is reported as a failed assertion that names the cell. No assertion is removed or loosened: the count of 25 tiles, the match between end points and end tiles, the attached check and both coordinate checks all remain.

Edge cases are few. The board in these tests is always 5 by 5, and the loop was already hard-coded to 25 cells, so an array of cell numbers 0 to 24 covers it. If at is ever given an empty array it would fail on p[0] in the tap helper, but the helper always passes exactly one cell. The at helper still needs the level open, since it reads _celldim and _blockd. Every new call site runs after play, as before.

To confirm the result, the existing tests should pass unchanged on the same device. They compare against the same values: the interleaved centres of all 25 cells, the same fly-off conditions, move counts of 0001 after one tap and 6 after two taps plus four strokes, and the star results from the win tests. The only difference in outcome is the clearer failure when a cell has no tile.

@@ -161,6 +161,29 @@
         return null;
     }
 
+    /**
+     * Every tile by its cell number, built in one pass over both lists. End points are read first
+     * and keep their entry, the same precedence tile gives, so a check over many cells does one
+     * scan of the board instead of one scan per cell. The map reflects the lists when it is built.
+     */
+    private java.util.Map<Integer, forestflow._blockdata> cells() {
+        java.util.Map<Integer, forestflow._blockdata> out = new java.util.HashMap<>();
+        for (anywheresoftware.b4a.objects.collections.List l : new anywheresoftware.b4a.objects.collections.List[] {
+                forestflow.mostCurrent._playerlist, forestflow.mostCurrent._emptylist})
+            for (int i = 0; i < l.getSize(); i++) {
+                forestflow._blockdata b = (forestflow._blockdata) l.Get(i);
+                if (!out.containsKey(b.Blockn))
+                    out.put(b.Blockn, b);
+            }
+        return out;
+    }
+
+    /** Taps the centre of one board cell, reading the panel's screen position once. */
+    private void tapCell(int cell) {
+        float[] p = at(cell);
+        d.tap(p[0], p[1]);
+    }
+
     // A quick stroke, one move event per cell, held down to look at the board before the finger lifts.
     private long down;
     private float[] last;
@@ -213,14 +236,22 @@
             endTiles.add(((forestflow._blockdata) forestflow.mostCurrent._playerlist.Get(i)).Blockn);
         // The end-point tiles must match exactly the first and last cells of the stored paths.
         assertEquals(ends, endTiles);
+        // One scan of the board and one read of the panel's screen position serve all 25 cells.
+        // want holds interleaved x,y pairs, so cell c sits at 2c and 2c + 1.
+        java.util.Map<Integer, forestflow._blockdata> board = cells();
+        int[] all = new int[25];
+        for (int c = 0; c < 25; c++)
+            all[c] = c;
+        float[] want = at(all);
         for (int c = 0; c < 25; c++) {
-            View v = tile(c).BlockImg.getObject();
+            assertTrue("cell " + c, board.containsKey(c));
+            View v = board.get(c).BlockImg.getObject();
             assertTrue(v.isAttachedToWindow());
-            float[] want = at(c), got = Device.centre(v);
+            float[] got = Device.centre(v);
             // A tolerance of 1.5 px absorbs rounding between the double cell size and integer view
             // positions.
-            assertEquals("cell " + c, want[0], got[0], 1.5);
-            assertEquals("cell " + c, want[1], got[1], 1.5);
+            assertEquals("cell " + c, want[2 * c], got[0], 1.5);
+            assertEquals("cell " + c, want[2 * c + 1], got[1], 1.5);
         }
         assertEquals("0005", label(3));
         assertEquals("moves", "0000", label(2));
@@ -235,18 +266,22 @@
         d.drag(at(7, 8, 13));
         assertEquals(1, forestflow._colorcomplete[3]);
         assertEquals("0001", label(2));
+        // These checks race the running animation, so the board is scanned once up front.
+        java.util.Map<Integer, forestflow._blockdata> board = cells();
         for (int c : new int[] {7, 8, 13}) {
+            forestflow._blockdata b = board.get(c);
             // The tile's top is already the target row while its translationY is still positive,
             // which shows it is animating up from its old place.
-            assertEquals("flies to the top", forestflow._tempy1, tile(c).BlockImg.getTop());
-            assertTrue("on its way", tile(c).BlockImg.getObject().getTranslationY() > 0);
+            assertEquals("flies to the top", forestflow._tempy1, b.BlockImg.getTop());
+            assertTrue("on its way", b.BlockImg.getObject().getTranslationY() > 0);
         }
         // After 700 ms the fly-off has finished and the joined tiles are detached. Tile 12 belongs
-        // to another pair and stays.
+        // to another pair and stays. The board is scanned again so the lookups are fresh.
         d.waitMs(700);
+        board = cells();
         for (int c : new int[] {7, 8, 13})
-            assertNull(tile(c).BlockImg.getObject().getParent());
-        assertTrue(tile(12).BlockImg.getObject().isAttachedToWindow());
+            assertNull(board.get(c).BlockImg.getObject().getParent());
+        assertTrue(board.get(12).BlockImg.getObject().isAttachedToWindow());
         assertEquals(0, forestflow._colorcomplete[4]);
     }
 
@@ -321,13 +356,14 @@
         assertEquals(25, tiles().size());
         // Each tap on a cell counts as a move. Two taps plus the 4 strokes give 6 moves, which is
         // best + 2.
-        d.tap(at(16)[0], at(16)[1]);
-        d.tap(at(16)[0], at(16)[1]);
+        tapCell(16);
+        tapCell(16);
         solve(1);
         d.waitMs(1200);
-        // The row takes the latest result, so stars drop from 3 to 2.
-        assertEquals("best+2 moves: 2 stars", 2, row(1)[1]);
-        assertEquals(6, row(1)[3]);
+        // The row takes the latest result, so stars drop from 3 to 2. One read serves both columns.
+        r = row(1);
+        assertEquals("best+2 moves: 2 stars", 2, r[1]);
+        assertEquals(6, r[3]);
         assertTrue(showsText("In 6 Steps Your Score 2 Points"));
 
         d.tap(shown(Button.class).get(0)); // next
@@ -337,7 +373,7 @@
         assertEquals("2", anywheresoftware.b4a.keywords.Common.File.ReadMap(d.app.getFilesDir().toString(), "settings.properties").Get("LastLevel"));
         // The three extra taps put level 2's move count three over its best.
         for (int i = 0; i < 3; i++)
-            d.tap(at(16)[0], at(16)[1]);
+            tapCell(16);
         solve(2);
         d.waitMs(1200);
         assertEquals("best+3 moves: 1 star", 1, row(2)[1]);
@@ -371,7 +407,7 @@
     public void buttonsReloadStepSoundScoresHelpList() throws Exception {
         play(2);
         // Tapping a cell counts as one move, so the reload button has something to reset.
-        d.tap(at(16)[0], at(16)[1]);
+        tapCell(16);
         assertEquals("0001", label(2));
         d.tap(button(1));
         assertEquals("reloaded", "0000", label(2));
